When a StorageHomeKeyDecl is stored in an Any through the helper's insert, the Any is tagged with the generic object-reference TypeCode rather than the StorageHomeKeyDecl interface TypeCode. As a result, the Any's type() does not report the repository id that the helper's id() and the Holder's _type() advertise, so code that checks an Any's type cannot recognise it. Anys filled by insert should carry the interface TypeCode. Anys already tagged with the generic TypeCode must still extract as they do today. The repository id used by id() and type() should not be able to drift apart.

The helper's insert hands the StorageHomeKeyDecl straight to the one-argument insert_Object on the Any. That overload tags the Any with the generic object-reference TypeCode, not the one the helper builds in type(). So the helper describes this interface in three places, and one of them disagrees with the other two. id() returns the StorageHomeKeyDecl repository id. type() builds an interface TypeCode carrying that id. The Holder's _type() returns type(). An Any produced by insert, though, reports something else. Anything that inspects the Any's TypeCode to decide what it holds, or compares it with type() using equal, sees a plain object reference instead of this interface.

The cause is simply the overload choice. Any already offers insert_Object with a second TypeCode argument, and it accepts any tk_objref TypeCode. create_interface_tc produces exactly that kind, so passing type() is the direct remedy. I prefer this to patching the Any's type afterwards with a.type(...). Two steps would briefly leave the Any in the wrong state, and insert_Object with a TypeCode is the documented way to do it in one call.

Take an Any a and a local StorageHomeKeyDecl k. Today, after insert(a, k), a.type() is the generic object TypeCode, probably the process-wide objref one. Its id is not the StorageHomeKeyDecl repository id, and a.type().equal(type()) is false. Under the new lines the same call leaves a.type().id() equal to id(), and a.type().equal(type()) holds. In both cases extract(a) hands back k itself. extract_Object works for any tk_objref TypeCode, and the result then goes through narrow(org.omg.CORBA.Object), whose instanceof test succeeds.

extract needs no logic change, and I deliberately keep it lenient. Anys filled by the old insert, or by other code calling insert_Object without a TypeCode, carry the generic TypeCode, and they must keep extracting. An Any filled through the helper of an interface derived from StorageHomeKeyDecl would carry that interface's id, and it must also keep extracting. A strict id comparison in extract would break both. It would also change which exception callers see, and nothing here asks for that. So I leave the check to narrow as before. I only add a comment that says why the TypeCode is not compared.

There is a second weakness of the same kind. type() and id() each spell out the repository id as a separate literal, and a comment in type() warns that the two must match. That agreement is exactly what insert now relies on. I want it to hold by construction, not by vigilance. I move the string into one private constant that both methods read. It stays private so that no new public name appears. The returned value of id() is character for character what it is today, so nothing that stores or compares repository ids is affected. The interface name passed to create_interface_tc stays "StorageHomeKeyDecl".

Some edge cases need care. insert with a null StorageHomeKeyDecl still works, since insert_Object accepts a null reference along with a TypeCode. extract on such an Any still yields null, because the CORBA-Object overload of narrow returns null for null. type() still calls the no-argument ORB.init(), so insert now builds one TypeCode on the process-wide singleton ORB per call. That is cheap, and I do not add caching; that would be a separate concern. An Any created by another ORB instance accepts a TypeCode from the singleton, since interface TypeCodes are plain descriptions.

Other things change along with this. The file's header comment describes what insert does, so it has to say that the Any is now tagged with the interface TypeCode. The comment in type() about keeping its id in step with id() becomes false once both read the constant, so I rewrite it. read and write, and therefore the Holder's _read and _write, keep throwing MARSHAL. This change does not make these values marshalable.

A test should insert a local StorageHomeKeyDecl into an Any obtained from ORB.init().create_any(). It should assert that a.type().kind() is tk_objref, that a.type().id() equals StorageHomeKeyDeclHelper.id(), and that a.type().equal(StorageHomeKeyDeclHelper.type()) is true. It should also check that extract returns the same instance. A second case should fill an Any with the one-argument insert_Object and confirm that extract still succeeds. That pins down the backward-compatible path. A third case can insert null and expect null back.

Callers see one difference: the TypeCode carried by Anys that insert fills. Every other result, exception and message stays as it is. The Holder's use of type(), read and write compiles and behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Connects StorageHomeKeyDecl objects to generic CORBA plumbing: it stores them in an Any, builds
  * their interface TypeCode and repository id, and narrows plain references to the typed interface.
- * extract runs through narrow, so an Any holding another object type fails with BAD_PARAM. read
- * and write always throw MARSHAL, so these values can move only as local references.
+ * insert tags the Any with the interface TypeCode from type(), so the Any's type reports the same
+ * repository id as id(). extract runs through narrow, so an Any holding another object type fails
+ * with BAD_PARAM; an Any tagged with the generic object TypeCode still extracts. read and write
+ * always throw MARSHAL, so these values can move only as local references.
  */
 package org.objectweb.openccm.ast.api;
 
@@ -13,26 +15,33 @@
 
 public final class StorageHomeKeyDeclHelper  {
 
+    // Single source of the repository id, shared by id() and type() so they cannot drift apart.
+    private static final String ID = "IDL:org/objectweb/openccm/ast/api/StorageHomeKeyDecl:1.0";
+
     public StorageHomeKeyDeclHelper(){}
 
     public static void insert(Any a, StorageHomeKeyDecl s){
-        a.insert_Object(s);
+        // Tag the Any with this interface's TypeCode rather than the generic object one, so that
+        // a.type() agrees with id() and with the TypeCode the Holder reports.
+        a.insert_Object(s, type());
     }
 
 
     public static StorageHomeKeyDecl extract(Any a){
+        // The Any's TypeCode id is not compared with id(): Anys tagged with the generic object
+        // TypeCode, or with the id of a derived interface, must still extract. narrow decides.
         return narrow(a.extract_Object());
     }
 
 
     public static TypeCode type(){
         // The no-argument ORB.init() gives the process-wide singleton ORB, and a new TypeCode is
-        // built on every call; its id must match the string from id().
-        return org.omg.CORBA.ORB.init().create_interface_tc("IDL:org/objectweb/openccm/ast/api/StorageHomeKeyDecl:1.0", "StorageHomeKeyDecl");
+        // built on every call; its id comes from ID, the same string id() returns.
+        return org.omg.CORBA.ORB.init().create_interface_tc(ID, "StorageHomeKeyDecl");
     }
 
     public static String id(){
-        return "IDL:org/objectweb/openccm/ast/api/StorageHomeKeyDecl:1.0";
+        return ID;
     }
 
     public static StorageHomeKeyDecl read(InputStream in){
